When the chosen category of the handbook's left menu is set while the menu is on screen, the highlight can land on a row outside the visible part, so the user sees no marked row at all. The menu should bring the chosen row into view each time the choice is set, with or without a replacement list. If no row matches the choice, the scroll position should not be touched.

Both forms of setChooseMenuLeft store the id, the second also swaps datas, and then they call notifyDataSetChanged. That redraws the rows but says nothing about where the list should stand. With a menu longer than the screen, the marked row can therefore be drawn nowhere the user is looking. BusinessHandbookActivity uses both forms, so the choice can move without the user having scrolled to it, and a menu whose purpose is to show the current category then fails to show it.

I want the adapter to do the scrolling itself. The alternative is to expose the chosen position and let the caller scroll, but each caller would then have to remember that second step after either setter. The adapter already holds the id and the list, and RecyclerView hands itself over in onAttachedToRecyclerView, so keeping that reference while attached and dropping it on detach is enough. I compare the recycler on detach so that leaving one list does not clear the reference to another. I use scrollToPosition rather than a smooth scroll, because the rows are being redrawn at the same moment and an animation across a long menu would only delay the result.

Take thirty rows with ids "1" to "30", ten of which fit, with the list at the top. Calling setChooseMenuLeft("25") today leaves positions 0 to 9 on screen and the marked row at position 24 out of sight. With the new behaviour the same call finds index 24 and asks the list to scroll there. Calling it with "3" finds index 2, which is already fully visible, and with a linear layout manager, which is probably what the screen uses, the list does not move.

A null choice or an id that no bean carries ends the search without a scroll, and so does an empty list. I compare from the chosen id's side, after checking that it is not null, so a bean without an id further down does not make the search itself fail. If the adapter is not attached yet, the setters only store and notify as they do now; I leave that case alone, since a scroll at attach time would depend on the layout manager having been set first. One effect callers will notice is that setting the same id again also returns the list to that row if the user has scrolled away, which I think is right for an explicit choice.

A test should attach the adapter to a short RecyclerView with a linear layout manager, choose a far row and check after layout that it is visible, for both setters. With the replacement list, the index must come from the new list, so the search has to run after datas is assigned. The test should also pin that an unknown id and null keep the scroll position, and that choosing after detach does not scroll the old list.

@@ -34,6 +34,11 @@
      * bean.getId().equals(null) is false.
      */
     private String chooseMenuLeft ;
+
+    /**
+     * The list this adapter is attached to, null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public HandbookMenuLeftAdapter(Context mContext, List<BibleAppBean> datas){
         this.mContext = mContext;
@@ -84,9 +89,24 @@
         return datas.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView){
+            mRecyclerView = null;
+        }
+    }
+
     public void setChooseMenuLeft(String chooseMenuLeft){
         this.chooseMenuLeft = chooseMenuLeft;
         notifyDataSetChanged();
+        scrollToChosen();
     }
 
     /**
@@ -97,6 +117,22 @@
         this.chooseMenuLeft = chooseMenuLeft;
         this.datas = datas;
         notifyDataSetChanged();
+        scrollToChosen();
+    }
+
+    /**
+     * Brings the chosen row into view. Does nothing while detached or when no row matches.
+     */
+    private void scrollToChosen(){
+        if (mRecyclerView == null || chooseMenuLeft == null){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++){
+            if (chooseMenuLeft.equals(datas.get(i).getId())){
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
